The hash map only ever grows. Once a burst of insertions has pushed the table to 41 or 81 slots, it keeps that size after the entries are removed again. Every call to keys, values or toString still scans every slot, and the empty slots stay allocated. A cache that fills up and then drains, such as the record index built on this map, pays for its peak size for as long as it lives.

The table should shrink back as it empties, but never below the size the map was built with. Callers also need a `compact()` method to trim the table on demand. It should report whether anything changed.

Today the table size is fixed in the constructor as capacity times 100 divided by the load factor. The default gives 21 slots. After that the size only changes in `rehash`, which `put` calls when `(count * 100) / table.length` goes above `loadFactor`. `rehash` either doubles a power-of-two size or turns any other size n into 2n-1. `remove` unlinks the node and decrements `count`, and nothing else happens. So a map that once held 40 keys and now holds 2 still has 81 slots. `fillKeys` and `fillValues` walk the whole `table` array, so their cost follows the peak size, not the current contents. Nothing in the class ever walks the sequence back down. That missing step is the real gap, and it matters for a map used as a cache index that fills and drains.

I want `remove` to shrink automatically, and I want a public `compact()` for callers who want to trim in one go. Both need to move entries into a table of a chosen size. The current `rehash` already does that, except that it works out the new size itself. I will turn it into `resize(int newSize)`. It keeps the same redistribution loop: it uses the stored `entry.hash`, masks when `powerOfTwo` is set, otherwise takes the modulo, appends at the chain tail and clears `old.next` after reading the successor. The two size rules move into `grownSize` and `shrunkSize`. `put` then calls `resize(grownSize(table.length))`, which behaves exactly as the old `rehash()` did, so growth is unchanged.

The shrink step has to be the exact inverse of the grow step. Otherwise the table would drift off the sequence that keeps the mask valid. For powers of two that is simple: `size >> 1` undoes `size << 1`, so 32 becomes 16. For the other sizes, growth maps n to 2n-1, and `(size + 1) >> 1` maps 2n-1 back to n. So 81 becomes 41 and 41 becomes 21. This works for even starting sizes too. A table of 24 grows to 47, and (47+1)/2 gives 24 again. Because of this, shrinking retraces the sizes the map actually passed through on the way up.

The floor matters. If nothing stopped it, shrinking could go below the constructor's size, or even down to zero. With zero slots the load check in `put` would divide by zero. I will keep the constructor's `tableSize` in a new final field `minSize` and never shrink a table whose length is already at that value. Since every size above `minSize` was reached by growing from it, `shrunkSize` of such a size is never below `minSize`. I still keep an explicit comparison in `compact` so the loop cannot run past the floor if that ever stops being true.

For the automatic shrink in `remove`, I need a threshold well away from the grow threshold. Otherwise a map sitting near a boundary would resize on every alternating put and remove. Growth fires when the percentage load is above `loadFactor`. I will shrink when it falls below `loadFactor / 4`. Halving the table roughly doubles the load, so after a shrink the load is still under about half the load factor. That leaves a wide band before the next growth. If a caller passes a load factor below 4, `loadFactor / 4` is zero, the comparison can never be true, and such maps simply never shrink on removal. That is a safe outcome.

Here is the default map under both versions. It starts at 21 slots and grows to 41 when an insert sees `count` at 16, since 1600/21 is 76. It grows again to 81 when `count` reaches 32, because 3100/41 is 75, which does not exceed 75, and 3200/41 is 78, which does. Under the current code, removing every key leaves 81 slots. Under the new code, 75/4 is 18. On 81 slots the check `(count * 100) / 81 < 18` first holds when `count` drops to 14, since 1400/81 is 17 and 1500/81 is 18. The table then shrinks to 41, with a load of 1400/41, which is 34. On 41 slots the check first holds at a count of 7, since 700/41 is 17 and 800/41 is 19. The table then goes back to 21 and stops there, because 21 equals `minSize`.

In `remove`, the shrink happens after `count--` and before `return e.value`. The node `e` is already unlinked from both the slot and its predecessor, so `resize` never reaches it and `e.value` is still intact. The shrink check is inside the matching branch, so removing a key that is absent never resizes.

`compact()` works out its target size before moving anything. It starts from `table.length` and steps down with `shrunkSize` for as long as the smaller size is not below `minSize` and `(count * 100) / smaller` is not above `loadFactor`. That is the same test `put` uses, with the comparison reversed, so a compacted table does not grow again on the very next insert. Only after the loop does it call `resize` once, so compacting from 81 down to 21 costs one redistribution rather than two. It returns whether the size changed, which lets a caller tell a no-op apart from real work. For example, 81 slots holding 10 keys give 1000/41 = 24 and then 1000/21 = 47. Both are within 75, so the table goes straight to 21 and the method returns true. The same map holding 20 keys stops at 41, because 2000/21 is 95.

I considered simply rounding the initial size up to the next power of two, so that `powerOfTwo` would always hold and shrinking would just halve. That would change the table size every existing map gets from the default constructor. It would also reorder `keys()` for all of them, even maps that never shrink. That is a different change from the one asked for. I also considered shrinking straight to the smallest size that fits, instead of one step at a time, inside `remove`. That can make a single `remove` do far more work than the one halving a growth mirrors. The step-at-a-time approach keeps each automatic resize about the same cost as a single growth step and leaves the bigger jump to an explicit `compact()`.

Some comments need updating. The field comment on `powerOfTwo` says rehash keeps the size a power of two. That now has to cover resizing in both directions. The javadoc of the old `rehash` says it doubles the table, which is no longer what `resize` does. The sizing remark that sat in the old method moves onto `grownSize`. The comment in `put` about when growth happens stays accurate, because the condition is unchanged.

Callers keep compiling and behave the same on `put`, `get`, `remove`, `size`, `isEmpty` and `keys`. The record index calls `remove` on both of its maps, so they will now shrink as records leave. The order of `keys()` already follows slot and chain position, not insertion, so a shrink changes that order only in the same way a growth already could. The serialised key list written from `keys()` was never ordered, so nothing stored relies on one. The index computation in `get` and `remove` reads `table.length` on every call, so it stays correct after a resize.

A test should insert 33 distinct keys into a default map and check that every key can still be retrieved. It should then remove keys one at a time and confirm every remaining key stays reachable after each removal. Those are the points where the table moves from 81 to 41 and to 21. It should also check that `compact()` on a freshly built map returns false, and that after 40 insertions and 30 removals it returns true with all 10 remaining keys still readable. A power-of-two case also matters. A capacity of 12 with a load factor of 75 gives exactly 16 slots, which sets `powerOfTwo` and exercises the masking path through a growth to 32 and a shrink back to 16. Keys with negative hash codes belong in that test too, since the sign bit must be cleared on every path.

@@ -22,9 +22,15 @@
 
     /**
      * True only when the computed size is exactly a power of two. Indexing then masks instead of
-     * using modulo, and rehash keeps the size a power of two.
+     * using modulo, and resizing in either direction keeps the size a power of two.
      */
     private final boolean powerOfTwo;
+
+    /**
+     * The table size chosen by the constructor. Removals and {@link #compact()} never shrink the
+     * table below it, so a map returns at most to the size it was built with.
+     */
+    private final int minSize;
 
     /**
      * Constructs a new, empty hashtable with the specified initial
@@ -49,6 +55,7 @@
         // The table gets tableSize slots, not ts; ts only tests for a power of two.
         table = new HashEntry[tableSize];
         this.loadFactor = loadFactor;
+        minSize = tableSize;
     }
 
     /**
@@ -86,7 +93,7 @@
         if ((count * 100) / table.length > loadFactor) {
             // Checked against the count before this insert, even when the key already exists. With
             // 21 slots at 75, the growth happens when count is 16 (1600/21 = 76).
-            rehash();
+            resize(grownSize(table.length));
         }
 
         int hash = key.hashCode();
@@ -192,6 +199,11 @@
                 else
                     previous.next = e.next;
                 count--;
+                // Shrink once the table is mostly empty. A quarter of the load factor leaves room
+                // before the next growth, so alternating puts and removes do not resize each time.
+                if (table.length > minSize && (count * 100) / table.length < loadFactor / 4) {
+                    resize(shrunkSize(table.length));
+                }
                 return e.value;
             }
 
@@ -220,6 +232,29 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Shrinks the table to the smallest size that still holds the current mappings within the
+     * load factor, but never below the size chosen by the constructor. Useful after many
+     * removals, since keys, values and toString scan every slot of the table.
+     *
+     * @return <code>true</code> if the table was shrunk; <code>false</code> otherwise.
+     */
+    public boolean compact() {
+        int target = table.length;
+        while (target > minSize) {
+            int smaller = shrunkSize(target);
+            if (smaller < minSize || (count * 100) / smaller > loadFactor) {
+                break;
+            }
+            target = smaller;
+        }
+        if (target == table.length) {
+            return false;
+        }
+        resize(target);
+        return true;
     }
 
 
@@ -299,17 +334,34 @@
     }
 
     /**
-     * Doubles the table size and redistributes all entries.
-     */
-    private void rehash() {
-        int newSize;
-        if (powerOfTwo) {
-            newSize = table.length << 1;
-        } else {
-            // Odd sizes grow to 2n-1 (21 becomes 41). Powers of two double (16 becomes 32), so the
-            // mask stays valid.
-            newSize = (table.length << 1) - 1;
-        }
+     * Returns the table size one growth step above the given size. Powers of two double (16
+     * becomes 32), so the mask stays valid. Other sizes grow to 2n-1 (21 becomes 41).
+     */
+    private int grownSize(int size) {
+        if (powerOfTwo) {
+            return size << 1;
+        }
+        return (size << 1) - 1;
+    }
+
+    /**
+     * Returns the table size one shrink step below the given size, the inverse of
+     * {@link #grownSize(int)}: 32 becomes 16 and 41 becomes 21.
+     */
+    private int shrunkSize(int size) {
+        if (powerOfTwo) {
+            return size >> 1;
+        }
+        return (size + 1) >> 1;
+    }
+
+    /**
+     * Redistributes all entries into a new table of the given size, which is larger when the
+     * map grows and smaller when it shrinks.
+     *
+     * @param newSize the number of slots in the new table.
+     */
+    private void resize(int newSize) {
         final HashEntry tab[] = new HashEntry[newSize];
 
         for (int k = 0; k < table.length; k++) {
